Only the regular interstitial is tested for being shown before anything has loaded. The long interstitial has its own load and show entry points but no such case, so a show-before-load on it could open an ad or skip the "Ad did not load" message without any test failing.

Today showBeforeLoadOnlyLogs builds an AppActivity, calls AdMobInterstitalAds.showAd without a prior load, idles the main looper and asserts two things. The TAG log must contain "Ad did not load", and it must not contain "AdMob Interstital Ads onAdOpened". Nothing does the same for AdMobInterstitalAdsLong. Its show is covered only on the happy path in longInterstitialInitializesMobileAdsThenLoadsAndShows. The game calls both classes the same way, so the unloaded path of the long one is just as reachable and is left unchecked.

The file already handles this kind of duplication through loadTwiceThenShow, which takes the load and show calls as Runnables so both interstitials share one sequence. I follow that pattern. A private helper, showWithoutLoad, takes the show Runnable and holds the activity setup, the call, the idle and both assertions. The existing showBeforeLoadOnlyLogs then passes AdMobInterstitalAds::showAd, and a new longShowBeforeLoadOnlyLogs passes AdMobInterstitalAdsLong::showAd. Copying the body into a second test would also work, but it would let the two drift apart, which is what the shared helper for the loaded case already prevents.

The checks stay exactly as strong as before for the regular interstitial: the same two assertions on the same messages. For the long one I reuse the same message texts. The happy-path test already expects "AdMob Interstital Ads onAdOpened" under TAG when the long ad opens, so asserting its absence is the right negative. I expect the long class probably logs "Ad did not load" the same way when nothing is loaded, but that still has to be confirmed when the new test runs. Each test builds its own activity and ShadowLog is reset between Robolectric tests, so the two cases don't see each other's messages.

For example, when AdMobInterstitalAdsLong.showAd is called with no load, nothing today asserts anything about it. After the change, the TAG log must contain "Ad did not load" and must not contain the onAdOpened line, or the test fails.

@@ -69,6 +69,15 @@
         assertTrue(DebugMessageTest.debugLog(activity).contains(":" + showLine + "\n"));
     }
 
+    /** Shows with no load made: the show must log that nothing loaded and open nothing. */
+    private static void showWithoutLoad(Runnable show) {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        show.run();
+        idle();
+        assertTrue(logs("TAG").contains("Ad did not load"));
+        assertFalse(logs("TAG").contains("AdMob Interstital Ads onAdOpened"));
+    }
+
     @Test
     public void interstitialLoadsAndShows() throws IOException {
         loadTwiceThenShow(AdMobInterstitalAds::loadAd, AdMobInterstitalAds::showAd,
@@ -84,12 +93,12 @@
 
     @Test
     public void showBeforeLoadOnlyLogs() {
-        Robolectric.buildActivity(AppActivity.class).setup();
-        // No load was made, so the show must log that nothing loaded and open nothing.
-        AdMobInterstitalAds.showAd();
-        idle();
-        assertTrue(logs("TAG").contains("Ad did not load"));
-        assertFalse(logs("TAG").contains("AdMob Interstital Ads onAdOpened"));
+        showWithoutLoad(AdMobInterstitalAds::showAd);
+    }
+
+    @Test
+    public void longShowBeforeLoadOnlyLogs() {
+        showWithoutLoad(AdMobInterstitalAdsLong::showAd);
     }
 
     @Test
